The copy button on the valid coupon list gives no feedback. A tap copies the coupon's text and tries to jump to the shopping app, and nothing is shown either way. If the coupon has no copy text, the clipboard gets an empty clip and the app opens anyway. If the clipboard service is missing, the tap silently does nothing. If the launch fails, the user is left on the list without knowing the text was copied. Each tap should show a short message: copied, nothing to copy, copy failed, or the app could not be opened.

Today the copy button's click handler gets the clipboard service and builds a plain-text clip from the copy text of the item at the holder's layout position. If the service is not null, it sets the primary clip and calls the private launch helper. That helper casts the context to an Activity and launches by package name inside a try. Any exception is printed and swallowed, and the helper returns nothing. So the handler cannot tell whether the jump happened, and the user never hears about any outcome.

I see three silent outcomes, and each is a real gap on this screen. First, when the coupon's copy text is null or empty, `ClipData.newPlainText` still builds a clip. The clipboard is overwritten with nothing, and the app opens as if a code had been copied. Second, when `getSystemService` returns null, the tap does nothing at all, so to the user it looks like a dead button. Third, when the launch throws, the user stays on the list. That covers a non-Activity context, and probably also the app not being installed, depending on how the launcher reports it. The code is on the clipboard, but nothing tells the user so or says what to do next.

The fix stays inside the click handler and the launch helper. The handler reads the copy text once into a local. If it is empty (`TextUtils.isEmpty` covers both null and ""), it shows a toast saying there is nothing to copy and returns, without touching the clipboard or launching. If the clipboard manager is null, it shows a copy-failed toast and returns. This keeps the existing rule that a missing service means no copy and no launch. Otherwise it sets the clip and calls the helper, which now returns a boolean: true after the launch call completes, false from the catch block. On true the toast says the text is copied and the app is opening. On false it says the text is copied and asks the user to open the app by hand and paste.

I could also show the toast inside the helper's catch block and leave the helper's return type alone. I prefer returning a result. The handler already owns the copy step, so the message about copy plus launch belongs where both facts are known. It also keeps the helper a plain launch attempt. The helper is private, so the return type change touches no other class. The Fragment only constructs the adapter with itself as listener, implements `ItemClickListener` and sets data, so the card tap path and the constructor stay as they are.

The toasts use `mContext`, the same context the handler already uses. They are hard-coded Chinese strings, like the existing "券后：" prefix. That avoids depending on string resources this file does not define. They use `Toast.LENGTH_SHORT` because each one only confirms a tap. Two imports are needed: `android.widget.Toast` and `android.text.TextUtils`. The header comment says only that the button copies and then tries to open the app. The helper's doc comment says failures never reach the click handler. Both have to be corrected to describe the feedback and the boolean result. The comment about the missing clipboard service stays true, and I keep it.

For example, take a coupon whose copy content is null. Today a tap sets an empty "coupon" clip and launches the app. With the change it shows "该优惠券暂无可复制的内容", and the clipboard keeps whatever it held. Now take a coupon whose copy content is "￥AbC123￥" in a context where the launch throws. Today the text is copied and the exception is only printed. With the change the text is still copied, and "已复制，请手动打开App粘贴使用" appears. When the launch call returns normally, "已复制，正在跳转" shows as the app comes up.

The copy text is still looked up by `getLayoutPosition()` at click time, and I leave that as it is. The card tap keeps using the item captured at bind time. Launching still goes through the same launcher call with the same package name, so behaviour when it works is unchanged apart from the added confirmation toast.

A test should pin down four cases. An empty or null copy text shows the nothing-to-copy toast and never sets a clip or launches. A null clipboard manager shows the failure toast and launches nothing. A throwing launcher still leaves the clip set and shows the open-by-hand toast. A normal launch sets the clip and shows the opening toast.

@@ -1,8 +1,9 @@
 /*
  * Binds each valid coupon to an item_valid_coupon row with the same fields as the overdue row,
- * plus two actions. The copy button puts the coupon's copy text on the clipboard and then tries to
- * open the Taobao app by package name. Tapping the card passes the coupon id to the
- * ItemClickListener given to the constructor.
+ * plus two actions. The copy button puts the coupon's copy text on the clipboard, tells the user
+ * with a toast, and then tries to open the shopping app by package name; a toast also explains
+ * when there is nothing to copy, the copy fails, or the app cannot be opened. Tapping the card
+ * passes the coupon id to the ItemClickListener given to the constructor.
  */
 package com.zentetor.module_coupon.coupon.my_coupon.valid;
 
@@ -10,8 +11,10 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -54,12 +57,22 @@
                 // The copy text is looked up at click time from the holder's current layout
                 // position, while the card click below uses the item captured when the row was
                 // bound.
-                ClipData data = ClipData.newPlainText("coupon", getData().get(helper.getLayoutPosition()).getCopy_content());
-                // If no clipboard service is returned, nothing is copied and Taobao is not opened.
-                if (cmb != null) {
-                    cmb.setPrimaryClip(data);
+                String copyContent = getData().get(helper.getLayoutPosition()).getCopy_content();
+                if (TextUtils.isEmpty(copyContent)) {
+                    Toast.makeText(mContext, "该优惠券暂无可复制的内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // If no clipboard service is returned, nothing is copied and the app is not opened.
+                if (cmb == null) {
+                    Toast.makeText(mContext, "复制失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                cmb.setPrimaryClip(ClipData.newPlainText("coupon", copyContent));
 
-                    openTaobao();
+                if (openTaobao()) {
+                    Toast.makeText(mContext, "已复制，正在跳转", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mContext, "已复制，请手动打开App粘贴使用", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -76,14 +89,17 @@
     }
 
     /**
-     * The cast to Activity is inside the try, so a non-Activity context, like any failure to
-     * launch the app, is only printed and never reaches the click handler.
+     * Returns whether the launch went through. The cast to Activity is inside the try, so a
+     * non-Activity context, like any failure to launch the app, is only printed and reported as
+     * false to the click handler, which then tells the user to open the app by hand.
      */
-    private void openTaobao() {
+    private boolean openTaobao() {
         try {
             AppLauncher.launchApp((Activity) mContext, "com.taobao.taobao");
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
